The profile screen hides all its content whenever loading starts, even when a profile is already available. Keep the content visible and usable during a reload, with the progress bar still shown, so users do not lose sight of their details. A first load should look as it does today.

The observer on viewModel.loadingState treats every load alike. When isLoading is true, progressBar becomes VISIBLE and scrollView becomes GONE; when it is false, the two swap. Nothing there asks whether a profile has already arrived, so a reload replaces readable details with a lone progress bar and then brings them back. That makes sense only when there is nothing to show yet.

The information needed is already at hand, because the same view observes viewModel.profileLiveData, and the current value of that LiveData tells me whether a profile exists. I prefer reading it to keeping a flag in the fragment. A flag would have to be set when a profile arrives, and it could disagree with the view model, which probably outlives this view. The progress bar rule stays as it is, so a reload remains noticeable. The comment above the observer and the sentence about loading in the file header both describe a strict switch, so they have to change too.

Take isLoading = true with a profile value already set: today scrollView goes to GONE, while with the new condition it stays VISIBLE beside the progress bar. With isLoading = true and a null profile value, scrollView is GONE in both versions. With isLoading = false, the progress bar is GONE and scrollView is VISIBLE whatever the profile value is, so a first load that ends without a profile also looks as it does now. A null isLoading still fails on the `!!`, as before.

One consequence is that controls inside scrollView can be tapped during a reload, which the task asks for. Both views can now be visible together, so the layout still has to be checked: the progress bar should draw over the content and not push it aside. A test should pin down the combinations of loading state and profile presence, above all that loading with an existing profile leaves scrollView visible and loading without one hides it.

@@ -3,7 +3,8 @@
  * navigation argument's bootstrap options. The binding exists only between onCreateView and
  * onDestroyView, and every `!!` access assumes that window. onViewCreated attaches click listeners
  * and observers tied to the view lifecycle, so they are removed with the view. Loading state
- * switches between the progress bar and the scroll view. Navigation events drive the
+ * controls the progress bar, and hides the scroll view only while there is no profile to show
+ * yet; a reload keeps the current content on screen. Navigation events drive the
  * NavController, and a chosen measurement is saved and shown in the country text.
  */
 package io.moj.mobile.android.fleet.feature.shared.profile.view
@@ -91,11 +92,14 @@
 
         viewModel.profileLiveData.observe(viewLifecycleOwner, ProfileObserver(this, 0))
         viewModel.validationErrors.observe(viewLifecycleOwner, ProfileObserver(this, 1))
-        // `isLoading!!` requires the loading LiveData never to emit null; true shows only the
-        // progress bar, false only the scroll view.
+        // `isLoading!!` requires the loading LiveData never to emit null. False shows only the
+        // scroll view. True shows the progress bar, and hides the scroll view only if no profile
+        // has been loaded yet, so a reload leaves the current content visible and usable.
         viewModel.loadingState.observe(viewLifecycleOwner, FunctionObserver<Boolean> { isLoading ->
-            binding!!.progressBar.visibility = if (isLoading!!) View.VISIBLE else View.GONE
-            binding!!.scrollView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            val hasProfile = viewModel.profileLiveData.value != null
+            val hideContent = isLoading!! && !hasProfile
+            binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding!!.scrollView.visibility = if (hideContent) View.GONE else View.VISIBLE
         })
         // Back pops the back stack and To navigates to its direction; any other value, null
         // included, falls to else and throws.
